The class initializer builds several text tables that the game could use but never can: the notices for when the controls fail and when they are repaired, the four difficulty names, and the score-table headings. They exist only as locals inside the static block and are thrown away once the class loads. Screens that want to show a control-failure notice or a difficulty name therefore have nothing to read. Please make these texts available like the rest of the table, including a safe way to get a difficulty name for any difficulty index.

The class is a flat table of public static strings and string arrays, grouped under comment headings, that the rest of the game reads directly. At the end sits a static block headed "local tables that are built but never used". It declares eight String arrays as locals. When the block finishes, every one of them becomes unreachable. Four repeat text already in public fields: the credit lines and the three game-over pairs. The other four have no public counterpart at all: controlErrorText, controlOkText, difficultyLabels and scoreHeadings.

That is the real gap. The briefings already tell the player that the console sometimes fails and that the controls then reverse (towerLostText, reversedControlsText). Yet the short two-line notices for the failure and for the repair are locked inside the initializer. The same holds for the four difficulty names and for a five-entry score heading list. That list differs from statusLabels: it starts with the same literal as scoreLabel and ends with an ATC-prefixed score heading. A screen that wants any of these texts has to hard-code its own copy, which defeats the point of keeping all user-facing text in one class where it can be swapped or patched in place.

So I want to promote those four arrays to public static fields. They should keep their current names and contents and sit under the headings that fit them. The control notices go in a new "control status text" group right after the game-end messages. scoreHeadings goes in the common text right after statusLabels, since the two describe the same score screen. difficultyLabels goes at the end of the common text next to onOffLabels and loadingLabel. Each field keeps exactly the literals it has today, including the ASCII "EXTREME" in the last difficulty entry. I am moving text, not rewriting it. The length and order of each array are part of the data, as the class comment says.

The four locals must leave the static block rather than stay beside the new fields. Java allows a local in a static initializer to share a name with a static field, so keeping them would compile. But it would leave two identically named, identically filled arrays where only one is visible to callers. Anyone later editing the local copy would wonder why nothing on screen changed. The remaining locals, the credit lines and the game-over duplicates, stay in the block untouched. The heading comment "local tables that are built but never used" remains accurate for them, so that comment needs no change.

I am not promoting the other locals. The three game-over arrays repeat gameOverMissingText, gameOverCollisionText and gameOverCrashText literal for literal, so exposing them would add nothing. The credit lines are the same text as creditsText split differently. Publishing a second credits array would give callers two sources for the same screen. Leaving those four where they are keeps this change to the texts that are genuinely missing from the public table.

Beyond the fields, two small lookups make the texts convenient to use correctly. The first returns the control notice for a state: controlErrorText when the controls are reversed, controlOkText when they are not. I want the caller's code to read as a state switch rather than as two field names that it could swap by mistake. It returns the array itself, not a copy. That matches how every other array here is shared: all readers see one mutable object, and a replacement of either field is picked up on the next call because the method reads the field each time.

The second lookup returns a difficulty name for an index. Difficulty is an integer, probably stored in settings or saved progress. A bad or future value should not crash a menu with ArrayIndexOutOfBoundsException. So the method clamps: anything below zero maps to the first entry, and anything at or past difficultyLabels.length maps to the last. I considered returning null or an empty string for out-of-range values. A blank label on screen is a worse outcome than the nearest real one, though, and callers would then need their own checks. Clamping keeps the answer always drawn from the table.

Some examples with today's four entries. difficultyLabel(2) gives the third entry, unchanged by clamping. difficultyLabel(7) compares 7 >= 4, so the index becomes 3 and the result is "EXTREME". difficultyLabel(-1) becomes index 0, the first entry. controlStatusText(true) gives the two-entry controlErrorText, and controlStatusText(false) gives the two-entry controlOkText. Under the present lines none of these texts can be reached at all: after class initialization the four arrays no longer exist anywhere.

The clamp reads difficultyLabels.length on every call, not a fixed 4. If some code replaces the field with a longer or shorter array, the bounds follow the new array. One edge remains. If the field is replaced with an empty array, the upper clamp yields -1 and the access throws. I leave that as it is. An empty difficulty table is a broken configuration, and inventing a fallback text would hide it. A null field would likewise throw, just as every other field in this class does when read after being nulled.

Since the class now holds a couple of methods as well as data, the opening file comment should say so. Its list of groups should also mention control status messages. The class Javadoc already says all members are static and that values are assigned when the class initializes. That stays true, because the new fields are static initializers and the methods are static, so it needs no change.

Nothing that callers use today changes. No existing field is renamed, reordered or given different contents. The menus, briefings, objectives and end-game arrays keep their lengths and their interned literals. The shared-literal remarks in the comments, for example that keyHintText, turnHintText and directionMarkersText end with one interned String, stay correct. The initialization order of existing fields is unaffected, because the new fields have no dependencies on other fields.

Placing each new field under an existing heading follows the file's layout rule that text is grouped by where it appears. The new fields and methods use the file's own "static public" modifier order and its continuation-line indentation. The Javadoc for each field states its entry count and shape, like the neighbouring comments do.

A test should pin down several things. First, each of the four new fields has the same length and entries that the static block used to build: two, two, four and five entries respectively. Second, difficultyLabel returns the exact element for every index from 0 to length minus one, and the first and last elements for -1, Integer.MIN_VALUE, length and Integer.MAX_VALUE. Third, controlStatusText returns the very same array object as the field for each flag, so identity rather than equality is checked. Fourth, after assigning a new three-entry array to difficultyLabels, an index of 5 returns that array's third entry. That confirms the bound follows the current field.

Finally, it is worth one check that existing consumers still compile unchanged. No caller of the class was found, so the risk is mainly that the names controlErrorText, controlOkText, difficultyLabels and scoreHeadings do not collide with a member elsewhere. Since those names were previously private to a static block, nothing outside could have referenced them. Adding them as fields cannot break anything that compiles today.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user-facing text as public static strings and string arrays, grouped under
- * headings for menus, level briefings, objectives, completion and end-game messages, help, and
- * common labels. Most groups are arrays of short fragments, some of them empty or a single space,
+ * headings for menus, level briefings, objectives, completion and end-game messages, control
+ * status messages, help, and common labels, plus two small lookups over that text. Most groups
+ * are arrays of short fragments, some of them empty or a single space,
  * so each array's length and order are part of the data. Every field is non-final and every array
  * is mutable, so any code can replace a field or overwrite an entry, and all readers then see the
  * change. The text is written as Unicode escapes, which keeps the source ASCII-only whatever the
@@ -270,6 +271,28 @@
     static public String[] gameOverCrashText = { "\u6E38\u620F\u7ED3\u675F\uFF01",
     "\u98DE\u673A\u5931\u4E8B\u4E86\uFF01" };
 
+    // control status text
+
+    /**
+     * Holds two entries, shown when the controls fail and become reversed.
+     */
+    static public String[] controlErrorText = { "\u7CFB\u7EDF\u9519\u8BEF",
+    "\u64CD\u4F5C\u53CD\u5411" };
+    /**
+     * Holds two entries, shown when the controls are repaired.
+     */
+    static public String[] controlOkText = { "\u7CFB\u7EDF\u4FEE\u590D",
+    "\u6240\u6709\u7684\u7CFB\u7EDF\u6B63\u5E38" };
+
+    /**
+     * Returns controlErrorText while the controls are reversed and controlOkText otherwise. The
+     * field is read on every call and the array itself is returned, not a copy, so a replaced
+     * field or an overwritten entry is seen by the caller.
+     */
+    static public String[] controlStatusText(boolean reversed) {
+        return reversed ? controlErrorText : controlOkText;
+    }
+
     /**
      * The first entry is the same literal as the first entry of gameCompleteText.
      */
@@ -321,6 +344,13 @@
      */
     static public String[] statusLabels = { "\u73A9\u5BB6\uFF1A",
     "\u5DF2\u5F00\u542F\u7B49\u7EA7\uFF1A", "\u98DE\u673A\u5931\u4E8B\uFF1A", "\u5F97\u5206\uFF1A" };
+    /**
+     * Holds five entries for the score table. The first is the same literal as scoreLabel, and
+     * the last contains the ASCII word ATC before escaped text.
+     */
+    static public String[] scoreHeadings = { "\u5F97\u5206",
+    "\u73A9\u5BB6\uFF1A", "\u5DF2\u5F00\u542F\u7B49\u7EA7\uFF1A", "\u98DE\u673A\u5931\u4E8B\uFF1A",
+    "ATC \u5F97\u5206\uFF1A" };
 
     static public String passwordPromptLabel = "\u8F93\u5165\u5BC6\u7801\uFF1A";
     static public String savePasswordPromptLabel = "\u4FDD\u5B58\u5BC6\u7801\uFF1F";
@@ -353,24 +383,35 @@
      * The string contains only escaped characters, with no leading or trailing space.
      */
     static public String loadingLabel = "\u8F7D\u5165\u4E2D";
+    /**
+     * Holds four entries in a fixed order, indexed by difficulty. The last entry is plain ASCII.
+     */
+    static public String[] difficultyLabels = { "\u8F7B\u677E", "\u666E\u901A", "\u7E41\u5FD9",
+    "EXTREME" };
+
+    /**
+     * Returns the entry of difficultyLabels for the given index. An index below zero gives the
+     * first entry and an index at or past the array's length gives the last, so any difficulty
+     * value gets a label. The bounds follow the field's current array on every call.
+     */
+    static public String difficultyLabel(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= difficultyLabels.length) {
+            index = difficultyLabels.length - 1;
+        }
+        return difficultyLabels[index];
+    }
 
     // local tables that are built but never used
     static {
         String[] creditLines = { "\u7248\u672C\uFF1A", "\u53D1\u884C\uFF1A", "Orbitsoft",
         "\u6C49\u5316\uFF1A", "ExampleMobile xlate07" };
-        String[] scoreHeadings = { "\u5F97\u5206",
-        "\u73A9\u5BB6\uFF1A", "\u5DF2\u5F00\u542F\u7B49\u7EA7\uFF1A", "\u98DE\u673A\u5931\u4E8B\uFF1A",
-        "ATC \u5F97\u5206\uFF1A" };
         String[] gameOverText = { "\u6E38\u620F\u7ED3\u675F\uFF01",
         "\u4F60\u7684\u4E00\u67B6\u98DE\u673A\u5931\u8E2A\u3002" };
         String[] gameOverCollisionText2 = { "\u6E38\u620F\u7ED3\u675F\uFF01",
         "\u4E24\u67B6\u98DE\u673A\u76F8\u649E\u4E86\uFF01" };
         String[] gameOverCrashText2 = { "\u6E38\u620F\u7ED3\u675F\uFF01",
         "\u98DE\u673A\u5931\u4E8B\u4E86\uFF01" };
-        String[] controlErrorText = { "\u7CFB\u7EDF\u9519\u8BEF",
-        "\u64CD\u4F5C\u53CD\u5411" };
-        String[] controlOkText = { "\u7CFB\u7EDF\u4FEE\u590D",
-        "\u6240\u6709\u7684\u7CFB\u7EDF\u6B63\u5E38" };
-        String[] difficultyLabels={"\u8F7B\u677E","\u666E\u901A","\u7E41\u5FD9","EXTREME"};
     }
 }
